The blog list adapter spells out the same work several times. The three-step Glide request, sized to 200 by 200 pixels, is written out in full twice: once for the default image and once for the post's own image. The two copies differ only in the URL. The title is also read and HTML-unescaped in two places, once for the row and once for the intent extra. If the thumbnail size or the title handling changes in one copy only, the rows and the opened post drift apart. Each rule should live in one place. Rows, images, taps and failure behaviour must stay exactly as they are.

Today `onBindViewHolder` takes the JSONObject at the given position and does three things. It sets the title with `StringEscapeUtils.unescapeHtml4(blog.get("title").toString())`. It then checks whether `blog.get("image").toString()` is empty. Each branch of that check builds a `RequestBuilder<Drawable>`, applies `override(200, 200)` and calls `into(holder.imageView)`. The empty branch loads the URL from `new AppPrefs(context).getDefaultImageUrl()` and the other loads the image string. The click listener repeats the title expression verbatim for the "title" extra. So the duplication is real and lives inside one method. The only thing that varies between the Glide branches is the model passed to `load`.

I want one place that decides which URL a post shows and one place that knows how a thumbnail is requested. Choosing the URL is a small private method, `imageUrlOf`, which reads the image string once. If the string is empty it returns the default URL, and otherwise it returns the string itself. Requesting the thumbnail becomes `loadImage(url, target)`, which keeps the builder, the override and the `into` call exactly as they are now. The size moves into a `THUMBNAIL_SIZE` constant of 200, used for both width and height. Reading the title becomes `titleOf`, and both the row and the click listener call it.

Another option is to keep the if/else and only hoist the builder out of it, assigning the URL inside the branches. That still leaves the default-image rule tangled up with view code, and the bind method stays long. Splitting "which URL" from "how to load" lets each piece read as one sentence. It also means the comment about 200 by 200 pixels sits next to the single call that does it.

Failure behaviour has to stay identical, because the surrounding try blocks swallow exceptions silently. The new helpers declare `throws JSONException` and call `blog.get` just as before. If "title" is missing, binding still stops before any image is touched. If "image" is missing, `imageUrlOf` throws before `loadImage` runs, so no Glide request starts and the click listener is not set for that bind, as today. The order is unchanged: title first, then image, then the listener. Inside `onClick`, `titleOf` throws into the existing `catch (Exception e)`, so a missing title still makes the tap do nothing. The non-empty branch used to call `blog.get("image").toString()` twice and now calls it once. That is the same lookup on an unchanged object, so the result is the same.

`getDefaultImageUrl` is probably a String getter, given its name and that it already goes straight into `Glide.load`. `imageUrlOf` returns it as a String, which still needs checking against `AppPrefs`. `blog` is assigned once, so the anonymous listener can still capture it and call the outer instance's `titleOf`.

Two examples. Take a post whose title is "Tom &amp; Jerry" and whose image is "". Today the row shows "Tom & Jerry" and Glide loads the default URL at 200 by 200. Tapping it starts ActivitySingleBlog with title "Tom & Jerry" and the post's id. With the helpers, `titleOf` yields "Tom & Jerry" for both the row and the extra, and `imageUrlOf` yields the default URL. `loadImage` then requests it at `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, which is 200 by 200. Now take a post whose image is "cover.jpg". Both today and afterwards, "cover.jpg" is loaded at 200 by 200.

Nothing public changes. The constructor, `getItemCount`, `addItems` and the view holder keep their signatures. Callers that construct the adapter with an array and later call `addItems` on it behave exactly as before. The new members are private, so no caller can come to rely on them. The comment about posts without their own image stays above the single load call, and it is still true there. The override comment moves to the one place the override now happens.

A test should pin down the URL choice. An empty image string should give the default URL and a non-empty one should give that string. It should also check that the title used for the row equals the one placed in the intent for entity-laden input. Finally, a post missing its "image" key should leave the row's title set and start no image load.

@@ -38,6 +38,9 @@
      */
     JSONArray blogs;
 
+    /** Width and height in pixels that every row image is requested at. */
+    private static final int THUMBNAIL_SIZE = 200;
+
     public BlogAdapter(Context context, JSONArray blogs) {
         this.context = context;
         this.blogs = blogs;
@@ -59,24 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the post title with HTML entities unescaped. Throws if the title key is missing.
+     */
+    private String titleOf(JSONObject blog) throws JSONException {
+        return StringEscapeUtils.unescapeHtml4(blog.get("title").toString());
+    }
+
+    /**
+     * Returns the post's own image URL, or the default image URL when the post's image is empty.
+     * Throws if the image key is missing.
+     */
+    private String imageUrlOf(JSONObject blog) throws JSONException {
+        String image = blog.get("image").toString();
+        if (image.length() == 0) {
+            return new AppPrefs(context).getDefaultImageUrl();
+        }
+        return image;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        // override asks Glide for a THUMBNAIL_SIZE by THUMBNAIL_SIZE pixel image.
+        requestBuilder.apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        requestBuilder.into(target);
+    }
+
     @Override
     public void onBindViewHolder(BlogAdapter.BlogViewHolder holder, int position) {
         // A missing key or a non-object element stops binding at that step, and the exception is
         // dropped, so the remaining fields of the row are not updated on this bind.
         try {
             JSONObject blog = blogs.getJSONObject(position);
-            holder.titleView.setText(StringEscapeUtils.unescapeHtml4(blog.get("title").toString()));
+            holder.titleView.setText(titleOf(blog));
             // posts without their own image show the default image
-            if (blog.get("image").toString().length() == 0) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new AppPrefs(context).getDefaultImageUrl());
-                // override(200, 200) asks Glide for a 200 by 200 pixel image in both branches.
-                requestBuilder.apply(new RequestOptions().override(200, 200));
-                requestBuilder.into(holder.imageView);
-            } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(blog.get("image").toString());
-                requestBuilder.apply(new RequestOptions().override(200, 200));
-                requestBuilder.into(holder.imageView);
-            }
+            loadImage(imageUrlOf(blog), holder.imageView);
 
             // The listener reads title and id from the captured JSONObject at click time. If
             // either is missing, the exception is caught and the tap does nothing.
@@ -85,7 +105,7 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(context, ActivitySingleBlog.class);
-                        intent.putExtra("title", StringEscapeUtils.unescapeHtml4(blog.get("title").toString()));
+                        intent.putExtra("title", titleOf(blog));
                         intent.putExtra("postId", blog.get("id").toString());
                         context.startActivity(intent);
                     } catch (Exception e) {
